When the password-find layout has a view of the wrong class under btn_find or edit_id, binding fails with a bare ClassCastException that never says which view is at fault, while an absent view is reported by its resource name. A wrongly typed view should be reported just as clearly: its resource name, the class found and the class expected. It should still fail with ClassCastException.

bind looks up btn_find and edit_id and assigns each result straight to a MaterialButton or TextInputEditText variable. findChildViewById returns whatever type the assignment asks for, so the compiler puts the cast at the assignment, ahead of the null check. If the layout holds some other widget under the id, the failure comes from that cast, which knows two classes but nothing about resource ids. The absent case goes through missing, which puts the resource name in its message. So the two ways a layout can disagree with this binding are reported very unevenly.

The cause is that the lookup and the cast happen in one step, leaving no point where the code holds the view and the id together before failing. I take both results as plain View, the way the err_id lookup already does with errorView, then test for null, then test the class, and only then cast. The type check gets its own throwing helper, mistyped, shaped like missing: it returns FindBinding on paper so that bind can return its call, but it always throws.

Catching ClassCastException around the assignments and rethrowing would be shorter, but it would lean on a cast nobody can see in the source, and the found view would be out of reach for the message. Folding the wrong class into missing would be worse, since it would claim that a view is absent when it is there. I keep ClassCastException as the type because that is what a wrong widget raises today, so anything that tells the two failures apart by type goes on working.

Take a layout with an AppCompatEditText under edit_id. Today the assignment to id throws a ClassCastException with no mention of edit_id. With the new check the message gives the resource name ending in id/edit_id, then androidx.appcompat.widget.AppCompatEditText as the class found and com.google.android.material.textfield.TextInputEditText as the one expected. A plain android.widget.Button under btn_find is likewise reported against MaterialButton, and before edit_id is looked up, so the order of failures holds. If edit_id is absent, the lookup gives null and the null test still leads to missing with its present text. A subclass of TextInputEditText passes the instanceof test just as it passes the cast.

The locals button and id keep their types, which matters because the form observer reads the id field as a TextInputEditText and enables the button through the binding. The comment describing the failure at the assignment becomes false and has to be rewritten. A test should bind a layout with the wrong widget under each of the two ids and check the exception type, the resource name and both class names, and also check that an absent view still gives the NullPointerException.

@@ -58,18 +58,27 @@
         // which is a view.
         int missingId;
         missingId = R.id.btn_find;
-        MaterialButton button = ViewBindings.findChildViewById(view, missingId);
-        if (button == null) {
+        // The button and the edit text are looked up as plain views and checked before the cast, so
+        // that a view of the wrong class is reported with its resource name.
+        View buttonView = ViewBindings.findChildViewById(view, missingId);
+        if (buttonView == null) {
             // missing always throws, so this method never returns a partial binding.
             return missing(view, missingId);
         }
+        if (!(buttonView instanceof MaterialButton)) {
+            // mistyped always throws as well.
+            return mistyped(buttonView, missingId, MaterialButton.class);
+        }
+        MaterialButton button = (MaterialButton) buttonView;
         missingId = R.id.edit_id;
-        // A view under edit_id that is not a TextInputEditText fails at this assignment with
-        // ClassCastException, because findChildViewById returns its generic type.
-        TextInputEditText id = ViewBindings.findChildViewById(view, missingId);
-        if (id == null) {
+        View idView = ViewBindings.findChildViewById(view, missingId);
+        if (idView == null) {
             return missing(view, missingId);
         }
+        if (!(idView instanceof TextInputEditText)) {
+            return mistyped(idView, missingId, TextInputEditText.class);
+        }
+        TextInputEditText id = (TextInputEditText) idView;
         missingId = R.id.err_id;
         View errorView = ViewBindings.findChildViewById(view, missingId);
         if (errorView == null) {
@@ -89,4 +98,10 @@
     private static FindBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Throws ClassCastException, the same type a failed cast of the view would raise.
+    private static FindBinding mistyped(View found, int id, Class<?> expected) {
+        throw new ClassCastException("View with ID: " + found.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
